The check for whether a timestamp falls on today's date in the device zone is written out twice, once for the last message and once for message receipts, each with its own parse-failure handling. The rule should live in one place so the two daily-visit checks cannot drift apart. Results must stay the same.

Both `isLastMessageFromToday` and `isDailyVisitPending` parse an ISO instant, move it to `ZoneId.systemDefault()`, and compare the resulting date with `LocalDate.now(zoneId)`. Each wraps this in its own `try` and `catch (e: Exception)`. The failure handling looks different, because one yields `false` and the other runs `continue`, but both mean "this value is not from today". Since `isDailyVisitPending` ends by returning `isLastMessageFromToday()`, a single answer depends on both copies, and a change to only one of them would make the daily-visit decision inconsistent.

I want one private function, `isToday`, that takes the date value and returns a Boolean. The last-message check returns its result directly. The receipt loop combines it with the existing null check on `receipt` and returns `false` on a match. The nested `try` and the `continue` then go away, because a `false` result simply lets the loop move on. Merging the two public functions would be wrong, since they look at different data. The parameter is a nullable `CharSequence`, which matches what `Instant.parse` accepts and covers a missing date as well.

Suppose the device zone is America/New_York and the local date is 10 May 2024. A receipt stamped "2024-05-11T02:00:00Z" becomes 22:00 on 10 May, so `isDailyVisitPending` returns `false` under the present code, and it does so through `isToday` too. A receipt stamped "not-a-date" throws inside the loop today and is skipped. With the shared function the exception turns into `false`, and the loop likewise goes on to the next message.

A null date for the last message still gives `false` through the explicit check, which moves into `isToday`. A null receipt timestamp, if one can occur, ends up skipped both before and after. The zone and the current date are still read for each receipt that is checked, so a change of day during the loop is treated as it is now. Tests should go through the two public functions and pin down a timestamp whose UTC date differs from the device date, an unparseable receipt followed by a valid one from today, and a last message with no date.

@@ -568,7 +568,6 @@
      * card's primary metadata, then its secondary metadata.
      */
     fun isLastMessageFromToday(): Boolean {
-        val zoneId = ZoneId.systemDefault()
         val lastMessage =
             chatUiState.messages.lastOrNull { it.text != null || it.cards != null } ?: return false
         var dateValue: String? = null
@@ -581,10 +580,16 @@
             dateValue = card?.primary?.metadata?.createdAt
                 ?: card?.secondary?.metadata?.createdAt
         }
+        return isToday(dateValue)
+    }
+
+    /**
+     * Compares dates in the device zone. Instant.parse needs an ISO instant. A missing date or one
+     * that fails to parse gives false instead of an error.
+     */
+    private fun isToday(dateValue: CharSequence?): Boolean {
         if (dateValue == null) return false
-
-        // Instant.parse needs an ISO instant. A missing date or one that fails to parse gives
-        // false instead of an error.
+        val zoneId = ZoneId.systemDefault()
         return try {
             Instant.parse(dateValue).atZone(zoneId).toLocalDate() == LocalDate.now(zoneId)
         } catch (e: Exception) {
@@ -780,16 +785,8 @@
     fun isDailyVisitPending(): Boolean {
         for (message in chatUiState.messages.toList()) {
             val receipt = message.receipt
-            if (receipt != null) {
-                val timestamp = receipt.timestamp
-                try {
-                    val zoneId = ZoneId.systemDefault()
-                    if (Instant.parse(timestamp).atZone(zoneId).toLocalDate() == LocalDate.now(zoneId)) {
-                        return false
-                    }
-                } catch (e: Exception) {
-                    continue
-                }
+            if (receipt != null && isToday(receipt.timestamp)) {
+                return false
             }
         }
         return isLastMessageFromToday()
